The two helpers that turn a cloud error code into an account-manager error code each keep their own long list of codes and bare numbers. They give different answers for many codes, for example -302 and -100, and today the only way to see that is to compare the two lists by eye. A code missing from one of them silently becomes "bad arguments".

Please make it possible to see in one place what each cloud code becomes for both helpers, with the account-manager codes readable by name. Every result and description text must stay exactly as it is now.

mapGPBError and getAccountManagerError do the same kind of work. Each takes a numeric cloud error and folds it into a small set of account-manager codes, and each does so with its own switch full of stacked case labels. The results are bare digits, 1, 3, 5 and 7, explained only by a comment above each group. getAccountManagerErrorDescription then spells the same digits once more as case labels, with 4 as well.

The trouble is that the two switches do not agree, and nothing puts the disagreement in front of a reader. Take -302. In mapGPBError it sits in the remote exception group and gives 1. In getAccountManagerError it sits in the network group and gives 3. The same is true of -303. Someone reading only one of the methods has no reason to suspect the other answers differently.

Codes named in only one switch are harder still to notice, because both methods end in a default that yields 7. mapGPBError puts -100 among the remote exceptions and returns 1, while getAccountManagerError has no label for it and returns 7. In the other direction, -304 gives 3 from getAccountManagerError and 7 from mapGPBError. A silent 7 may be a deliberate choice or an omission, and the present code gives no way to tell which.

My first thought is to have one method delegate to the other, since the names suggest near duplicates. The values rule that out. Of all the codes that either switch names, only -1, -3, -201 and -401 give the same result in both. Delegation would change what callers receive for everything else, and those numbers probably reach code that reports a failure to the user or decides whether to retry. So I keep two answers per code and make the difference explicit instead of trying to settle it.

That points to a table with one row per cloud code and one column per helper. CLOUD_ERRORS holds the code, the result for mapGPBError and the result for getAccountManagerError. Reading across a row answers the question that currently takes two switches. Where one of the methods falls to its default today, the row says ERROR_BAD_ARGUMENTS outright, so the silent case becomes a visible entry that can be questioned later.

I considered a pair of maps from Integer to Integer, in the manner of the rename table that already exists in this class. Two maps would keep the codes in two separate lists, which is exactly the problem, and one map would need a small value class to carry both results. An array of int rows is plainer, needs no boxing and no new import, and lines up well on the page.

The lookup is a linear walk over thirty short rows. It runs only when an error is being translated, so I see no value in sorting the rows or building an index. lookUpCloudError takes the code and the column, returns the matching cell, and returns ERROR_BAD_ARGUMENTS when no row matches. That last return takes over from both default branches, so there is a single fallback to reason about.

For the account-manager numbers I introduce private constants: ERROR_REMOTE_EXCEPTION, ERROR_NETWORK, ERROR_CANCELED, ERROR_INVALID_RESPONSE and ERROR_BAD_ARGUMENTS. The platform's own account manager class has constants with these same values, but this class deals with a different type that is also called AccountManager, and having both names in play would invite confusion. Private names keep the change local and commit no other class to anything. They are compile-time constants, so they also work as case labels.

That matters for getAccountManagerErrorDescription, which I keep as a switch. It maps a handful of codes to short phrases, has no second version to disagree with, and reads well as it stands. Only its labels change, from digits to names, so that the table and the description visibly speak about the same codes. The phrases, the separator and the default that answers "canceled" all stay where they are.

Two worked examples. With -302, mapGPBError now reaches its first group and returns 1, and getAccountManagerError reaches its network group and returns 3. Under the table, the row for -302 holds ERROR_REMOTE_EXCEPTION and then ERROR_NETWORK, so the two calls again return 1 and 3. With -4, mapGPBError has no label and returns 7, while getAccountManagerError returns 5. The row for -4 holds ERROR_BAD_ARGUMENTS and then ERROR_INVALID_RESPONSE, which gives 7 and 5 as before.

Codes with no row deserve a check too. Zero, -2 and something like -500 appear in neither switch, so both methods return 7 for them today. None of them gets a row, so the walk finishes without a match and the fallback returns 7. Positive values and the extremes of int behave the same way, because the comparison is plain equality and no code is ever used as an index or negated.

The main risk is a slip while transcribing, so the rows go in descending order from -1 to -401, with the long run from -110 to -121 and the three from -130 to -132 written out in full. Compressing those runs into ranges would be shorter, but a range would also make it easy to take in a code nobody meant to classify, and it would bring back the need to work out in one's head what a given number does.

Some comments have to follow. The class comment says the error helpers depend only on their argument, and it should now mention the fixed table as well. The comment on mapGPBError points to labels in the comments below it, which no longer exist there, so it names the three results itself. The comment on getAccountManagerError speaks of a different table, and it should say instead that the method reads its own column of the shared one. The examples in both comments remain correct.

A test should pin both methods over the whole range from -500 to 10, against expected values written out from the present switches and not derived from the new table, since a test that reads the table would agree with any mistake in it. The rows where the two answers differ are the ones most worth asserting by name: -302, -303, -100, -200, -301, -304, -4 and one of the -110 group. A few assertions on the description of 1, 3, 4, 5, 7 and 0 would confirm that the named labels still lead to the same phrases.

@@ -2,8 +2,8 @@
  * Static helpers for the authentication flow. They copy partner tokens and server-supplied extra
  * info into account data through AccountManager.setAccountData, and translate numeric cloud error
  * codes into account-manager error codes and readable text. parseExtraInfo reads the rename table
- * to choose property names. The error helpers depend only on their argument, while the other
- * helpers write only through the AccountManager passed to them.
+ * to choose property names. The error helpers depend only on their argument and on the fixed
+ * CLOUD_ERRORS table, while the other helpers write only through the AccountManager passed to them.
  */
 package com.bn.authentication;
 
@@ -20,6 +20,54 @@
 import java.util.Map;
 
 public class Utils {
+
+    // Account-manager error codes that the error helpers return or describe
+    private static final int ERROR_REMOTE_EXCEPTION = 1;
+    private static final int ERROR_NETWORK = 3;
+    private static final int ERROR_CANCELED = 4;
+    private static final int ERROR_INVALID_RESPONSE = 5;
+    private static final int ERROR_BAD_ARGUMENTS = 7;
+
+    // Columns of CLOUD_ERRORS
+    private static final int CLOUD_CODE = 0;
+    private static final int GPB_RESULT = 1;
+    private static final int ACCOUNT_RESULT = 2;
+
+    // One row per cloud error code: the code, what mapGPBError returns for it and what
+    // getAccountManagerError returns for it. The two results differ for many codes on purpose of
+    // keeping both helpers stable. A code without a row gives ERROR_BAD_ARGUMENTS in both.
+    private static final int[][] CLOUD_ERRORS = {
+            { -1, ERROR_NETWORK, ERROR_NETWORK },
+            { -3, ERROR_REMOTE_EXCEPTION, ERROR_REMOTE_EXCEPTION },
+            { -4, ERROR_BAD_ARGUMENTS, ERROR_INVALID_RESPONSE },
+            { -100, ERROR_REMOTE_EXCEPTION, ERROR_BAD_ARGUMENTS },
+            { -101, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -110, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -111, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -112, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -113, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -114, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -115, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -116, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -117, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -118, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -119, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -120, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -121, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -130, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -131, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -132, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -200, ERROR_BAD_ARGUMENTS, ERROR_REMOTE_EXCEPTION },
+            { -201, ERROR_NETWORK, ERROR_NETWORK },
+            { -202, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -203, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -204, ERROR_NETWORK, ERROR_BAD_ARGUMENTS },
+            { -301, ERROR_BAD_ARGUMENTS, ERROR_NETWORK },
+            { -302, ERROR_REMOTE_EXCEPTION, ERROR_NETWORK },
+            { -303, ERROR_REMOTE_EXCEPTION, ERROR_NETWORK },
+            { -304, ERROR_BAD_ARGUMENTS, ERROR_NETWORK },
+            { -401, ERROR_REMOTE_EXCEPTION, ERROR_REMOTE_EXCEPTION },
+    };
 
     // Renames some authentication extra info keys to device property names
     public static final Map<String, String> AUTH_EXTRA_RENAME_MAP;
@@ -152,49 +200,24 @@
     }
 
     /**
-     * Folds a GPB error code into one of the three account-manager codes labelled in the comments
-     * below. Any code not listed falls to 7, so for example -2, -301 and 0 all give 7.
+     * Returns the given result column of the CLOUD_ERRORS row for this code, or
+     * ERROR_BAD_ARGUMENTS if the code has no row.
+     */
+    private static int lookUpCloudError(final int cloudErrorCode, final int resultColumn) {
+        for (int[] row : CLOUD_ERRORS) {
+            if (row[CLOUD_CODE] == cloudErrorCode) {
+                return row[resultColumn];
+            }
+        }
+        return ERROR_BAD_ARGUMENTS;
+    }
+
+    /**
+     * Folds a GPB error code into 1 (remote exception), 3 (network error) or 7 (bad arguments), as
+     * set out in CLOUD_ERRORS. For example -2, -301 and 0 all give 7.
      */
     public static int mapGPBError(final int gpbErrorCode) {
-        final int accountMngrError;
-        switch (gpbErrorCode) {
-            // 1 - remote exception
-            case -401:
-            case -303:
-            case -302:
-            case -100:
-            case -3:
-                accountMngrError = 1;
-                break;
-            // 3 - network error
-            case -204:
-            case -203:
-            case -202:
-            case -201:
-            case -132:
-            case -131:
-            case -130:
-            case -121:
-            case -120:
-            case -119:
-            case -118:
-            case -117:
-            case -116:
-            case -115:
-            case -114:
-            case -113:
-            case -112:
-            case -111:
-            case -110:
-            case -101:
-            case -1:
-                accountMngrError = 3;
-                break;
-            // 7 - bad arguments
-            default:
-                accountMngrError = 7;
-        }
-        return accountMngrError;
+        return lookUpCloudError(gpbErrorCode, GPB_RESULT);
     }
 
     /**
@@ -300,38 +323,12 @@
     }
 
     /**
-     * Folds codes as mapGPBError does, but over a different table. Here -4 maps to 5, -200 to 1,
+     * Folds codes as mapGPBError does, but from its own column of CLOUD_ERRORS, which can also
+     * give 5 (invalid response). Here -4 maps to 5, -200 to 1,
      * and -301 through -304 to 3, while -100 and every other unlisted code give 7.
      */
     public static int getAccountManagerError(final int cloudErrorCode) {
-        final int tmError;
-
-        switch (cloudErrorCode) {
-            // 1 - remote exception
-            case -401:
-            case -200:
-            case -3:
-                tmError = 1;
-                break;
-            // 3 - network error
-            case -304:
-            case -303:
-            case -302:
-            case -301:
-            case -201:
-            case -1:
-                tmError =  3;
-                break;
-            // 5 - invalid response
-            case -4:
-                tmError =  5;
-                break;
-            // 7 - bad arguments
-            default:
-                tmError =  7;
-                break;
-        }
-        return tmError;
+        return lookUpCloudError(cloudErrorCode, ACCOUNT_RESULT);
     }
 
     /**
@@ -342,19 +339,19 @@
         final StringBuffer errorDescription = new StringBuffer();
         errorDescription.append(String.valueOf(tmErrorCode)).append("-:-");
         switch (tmErrorCode) {
-            case 7:
+            case ERROR_BAD_ARGUMENTS:
                 errorDescription.append("bad arguments");
                 break;
-            case 3:
+            case ERROR_NETWORK:
                 errorDescription.append("network error");
                 break;
-            case 1:
+            case ERROR_REMOTE_EXCEPTION:
                 errorDescription.append("remote exception");
                 break;
-            case 4:
+            case ERROR_CANCELED:
                 errorDescription.append("canceled");
                 break;
-            case 5:
+            case ERROR_INVALID_RESPONSE:
                 errorDescription.append("invalid response");
                 break;
             default:
